The app class sends more ad requests than it should, and sends some of them at the wrong time. With a valid saved role, startup requests an ad twice. An attribution callback that leaves the role unchanged is ignored, so startup sits out the full timeout. Every config emission also adds another ttl request, even while the app is in the background.

Startup should send one request as soon as the waits it needs are over, plus one if attribution changes the role. Only the newest config's ttl should count, and a request falling due in the background should wait for the foreground.

Two parts of this class decide when `delegateShowAd` runs outside a direct user action: the startup waits and the ttl follow-up in the `serverConfig` observer. Both can send requests that nobody needs, for the same underlying reason. Each path launches a coroutine that ends in a request, and nothing afterwards asks whether that request still makes sense.

I start with the startup path and a valid saved role. The install-info callback sets `installInfoDone` and calls `delegateShowAd` directly, but it leaves `startedOnce` false. Later the attribution coroutine finishes its delay, sets `attributionDone` and calls `tryShowAd`. If the install-info side is done by then, both flags are true and `startedOnce` is still false, so a second request goes out. The user's role has not changed and nothing new is known, so this request is redundant.

The attribution callback has the opposite problem. It does something only when the stored role differs from `savedRole`. When attribution answers and the role is the same, `attributionDone` stays false, and only the `ATTRIBUTION_TIMEOUT` delay sets it. With an invalid role, startup therefore waits for the whole timeout although the answer has already arrived. The comment above the two flags says that each is set by its callback or its timeout, whichever comes first, and the attribution side does not do that.

The smallest repair would be to set `startedOnce` in the valid-role branch and `attributionDone` in every attribution callback. That would fix both cases, but it would keep two flags written from two callbacks and two delays, plus a delay that always runs to its end. I prefer to express each wait as a suspending function that completes a `CompletableDeferred` from the callback and awaits it under `withTimeoutOrNull`. "Callback or timeout, whichever comes first" is then exactly what the code says.

With that in place, the startup rule fits in one coroutine. It launches both waits as children, so their timeouts still run side by side, and joins the install-info wait. It joins the attribution wait only if the role is invalid, and then calls `tryShowAd`. The two done flags have no job left, and `startedOnce` becomes the only condition in `tryShowAd`. Another gain is that the callbacks may arrive on some other thread: completing a deferred is thread-safe, and the coroutine resumes on `Dispatchers.Main`.

A role change reported by attribution must keep its own request, because the config for a new role probably differs. So that callback still sets `startedOnce`, clears `configHandled` and requests directly, even if the timeout has already passed or the startup request has already gone out. It does this before completing the deferred, so when the startup coroutine resumes it sees `startedOnce` as true and stays quiet. A valid role followed by a role change therefore gives two requests, each with its own reason.

Two small consequences follow. If the install info times out with a valid role, the request now goes out at that timeout, whereas today it also waits for the attribution side. That matches the existing rule that a valid role does not wait for attribution. If the install-info callback arrives after its timeout, it still passes the source, medium and campaign to `userSet`, but it no longer triggers a request of its own.

Take a valid role, with install info arriving after 1 second and an attribution callback that leaves the role alone. Under the present lines a request goes out at 1 second, and another when `ATTRIBUTION_TIMEOUT` expires. Under the new lines only the first goes out. With an invalid role, install info at 1 second and an unchanged attribution answer at 2 seconds, the present lines wait for the attribution timeout, while the new ones request at 2 seconds.

The ttl path has a different fault. Every emission launches a coroutine that sleeps for the ttl minus 10 seconds and then requests, and nobody keeps a handle on it. Two emissions with ttl 70, at 0 and 5 seconds, produce requests at 60 and 65 seconds. If each request leads to a fresh config, which is probably the point of the ttl, both chains carry on in parallel. With one remembered due time, the second emission replaces the first, and only the request at 65 seconds remains.

This also means that a config with a null ttl or a ttl below 10 clears whatever was pending. Today such a config schedules nothing itself, but earlier coroutines still fire. I considered leaving the older schedule alive in that case, but then the interval in force would come from a config that is no longer current. Letting the newest config decide is easier to explain and to check.

Holding only the `Job` would be enough for replacement but not for the background rule. If I cancelled the job when the last activity stops and started a full interval again on return, a user who switches apps often would keep pushing the request back. So I store the due time and treat the timer as something that can be rebuilt from it. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

For example, a config with ttl 70 arrives at 0 seconds and the app goes to the background at 20 seconds. If it returns at 40 seconds, the timer is rebuilt with 20 seconds left and the request goes out at 60 seconds, as it would today. If it returns at 300 seconds, the present code has already requested at 60 seconds with no activity visible, provided the process is still running. The new code requests on return, because `delay` returns at once for a negative value. A config that arrives in the background records its due time without starting a timer.

`inBackground` starts as false and turns true only after a stop, so a process that has not yet shown an activity still runs the timer, as it does now. The timer clears the due time before it calls `delegateShowAd`, so a request already sent is not repeated on the next return to the foreground. I expect the observer and the lifecycle callbacks both to run on the main thread, so the two new fields need no locking. `PreviewImgAct` and `FragmentGuideLangSetting` reach the ViewModel through `App.viewModel`, and none of this touches that property.

A test with a controlled main dispatcher and a counting ViewModel should pin down the request counts. The startup cases are a valid role with both callbacks, an invalid role with an unchanged attribution answer, both callbacks missing, and a role change before and after the startup request. The ttl cases are two emissions in a row, a ttl of 9 after a ttl of 70, a ttl of 10, which is due immediately, and a due time that passes in the background. The last case should give no request until the foreground returns, and then exactly one.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app process: it starts logging, analytics and session tracking, watches the server
  * config held by a shared ConfigViewModel, and runs the startup tasks. Two startup waits run side
- * by side, the install-info fetch and the attribution SDK. Each one sets its done flag from its
- * callback or from a timeout, and tryShowAd sends a single ad request once both flags are set.
+ * by side, the install-info fetch and the attribution SDK. Each one ends at its callback or at its
+ * timeout, whichever comes first, and tryShowAd then sends a single ad request; with a valid saved
+ * role only the install info is waited for. The newest config also sets when the next ad request
+ * is due, and the timer for that request rests while the app is in the background.
  * Activity lifecycle callbacks count started activities to tell when the app comes back to the
  * foreground, and at that point an app-open ad may be shown if the config flags allow it.
  */
@@ -11,14 +13,18 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.mellevex.app.ui.activity.SplashAct
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import ads.AdEventCallback
 import ads.AppOpenAdManager
@@ -50,8 +56,8 @@
     private var startedCount = 0
     private var inBackground = false
     /**
-     * Stops tryShowAd from requesting more than once; the attribution callback also sets it so the
-     * timeout path stays quiet.
+     * Stops tryShowAd from requesting more than once; the attribution callback also sets it when
+     * the role has changed, because it then sends the request itself.
      */
     private var startedOnce = false
     /**
@@ -113,15 +119,16 @@
                         config.commonDataMap.staticServer + "/" + config.commonDataMap.guideImgDir + "/guide_4.jpg"
                     )
                 }
-                // Each emission launches its own delayed request, so several emissions schedule
-                // several requests. For example, ttl 70 waits (70 − 10) × 1000 = 60000 ms before
-                // requesting; a null ttl or a ttl below 10 schedules nothing.
-                GlobalScope.launch(Dispatchers.Main) {
-                    if ((config.ttl ?: 0) < 10) return@launch
-                    // Request again once the interval minus 10 seconds has passed
-                    delay((config.ttl!! - 10) * 1000L)
-                    delegateShowAd()
-                }
+                // Request again once the interval minus 10 seconds has passed. Only the newest
+                // config counts, so this replaces whatever an earlier emission scheduled. For
+                // example, ttl 70 is due in (70 − 10) × 1000 = 60000 ms; a null ttl or a ttl
+                // below 10 leaves nothing due.
+                refreshDueAt = if ((config.ttl ?: 0) < 10) {
+                    null
+                } else {
+                    SystemClock.elapsedRealtime() + (config.ttl!! - 10) * 1000L
+                }
+                restartRefreshTimer()
             }
 
         // requestCheckValid runs here and again when the config follow-up fires, so it can be sent
@@ -137,8 +144,8 @@
     private fun launchStartupTasks() {
         val savedRole = RoleCache.getString(Strings.cipher("", ""))
         // The role is invalid when the stored value is empty or equals one fixed value. This
-        // choice decides whether the install-info callback requests an ad at once or waits for
-        // tryShowAd.
+        // choice decides whether the startup request waits for attribution as well as for the
+        // install info.
         val invalid = TextUtils.isEmpty(savedRole)
                 || TextUtils.equals(savedRole, Strings.cipher("", ""))
         GlobalScope.launch(Dispatchers.Main) {
@@ -146,48 +153,15 @@
             // initialized.
             AnalyticsTracker.getInstance().init(StartupKeys.ANALYTICS_APP_ID, StartupKeys.ANALYTICS_APP_KEY) {
                 GlobalScope.launch(Dispatchers.Main) {
-                    viewModel.fetchInstallInfo { source, medium, campaign ->
-                        val properties = JSONObject()
-                        properties.put(Strings.cipher("", ""), source)
-                        properties.put(Strings.cipher("", ""), medium)
-                        properties.put(Strings.cipher("", ""), campaign)
-                        AnalyticsTracker.getInstance().userSet(properties)
-                        installInfoDone = true
-                        // With a valid saved role, the ad request goes out at once without waiting
-                        // for attribution; otherwise it waits for both flags through tryShowAd.
-                        if (!invalid) {
-                            delegateShowAd()
-                        } else {
-                            tryShowAd()
-                        }
+                    // Both waits start together, so their timeouts run side by side.
+                    val installInfoWait = launch { awaitInstallInfo() }
+                    val attributionWait = launch { awaitAttribution(savedRole) }
+                    installInfoWait.join()
+                    // With a valid saved role, the ad request goes out without waiting for
+                    // attribution.
+                    if (invalid) {
+                        attributionWait.join()
                     }
-                    // Go on after the timeout even if the callback never came
-                    delay(StartupKeys.INSTALL_INFO_TIMEOUT * 1000L)
-                    // This runs after the timeout even if the callback already ran; setting the
-                    // flag again does no harm, and startedOnce keeps tryShowAd from requesting
-                    // twice.
-                    installInfoDone = true
-                    tryShowAd()
-                }
-                GlobalScope.launch(Dispatchers.Main) {
-                    AttributionManager.getInstance().initSdk(StartupKeys.ATTRIBUTION_KEY) {
-                        // Acts only when attribution changed the stored role from the value read
-                        // at startup. In that case it requests an ad directly and marks startup as
-                        // done.
-                        if (!TextUtils.equals(
-                                savedRole,
-                                RoleCache.getString(Strings.cipher("", ""))
-                            )
-                        ) {
-                            attributionDone = true
-                            startedOnce = true
-                            configHandled = false
-                            delegateShowAd()
-                        }
-                    }
-                    // Go on after the timeout even if the callback never came
-                    delay(StartupKeys.ATTRIBUTION_TIMEOUT * 1000L)
-                    attributionDone = true
                     tryShowAd()
                 }
                 LogUtils.i(Strings.cipher("", ""), Strings.cipher("", ""))
@@ -214,6 +188,42 @@
         }
     }
 
+    /**
+     * Returns when the install info has arrived or its timeout has passed. A callback that comes
+     * later still reports the properties.
+     */
+    private suspend fun awaitInstallInfo() {
+        val arrived = CompletableDeferred<Unit>()
+        viewModel.fetchInstallInfo { source, medium, campaign ->
+            val properties = JSONObject()
+            properties.put(Strings.cipher("", ""), source)
+            properties.put(Strings.cipher("", ""), medium)
+            properties.put(Strings.cipher("", ""), campaign)
+            AnalyticsTracker.getInstance().userSet(properties)
+            arrived.complete(Unit)
+        }
+        withTimeoutOrNull(StartupKeys.INSTALL_INFO_TIMEOUT * 1000L) { arrived.await() }
+    }
+
+    /**
+     * Returns when attribution has answered, with or without a new role, or its timeout has passed.
+     */
+    private suspend fun awaitAttribution(savedRole: String?) {
+        val answered = CompletableDeferred<Unit>()
+        AttributionManager.getInstance().initSdk(StartupKeys.ATTRIBUTION_KEY) {
+            // A stored role that differs from the value read at startup needs its own request,
+            // even after the timeout. startedOnce is set before the wait ends, so tryShowAd does
+            // not request again.
+            if (!TextUtils.equals(savedRole, RoleCache.getString(Strings.cipher("", "")))) {
+                startedOnce = true
+                configHandled = false
+                delegateShowAd()
+            }
+            answered.complete(Unit)
+        }
+        withTimeoutOrNull(StartupKeys.ATTRIBUTION_TIMEOUT * 1000L) { answered.await() }
+    }
+
     private fun registerLifecycle() {
         this.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
@@ -227,6 +237,8 @@
                 if (startedCount == 1 && inBackground) {
                     LogUtils.i(Strings.cipher("", ""), "onActivityStarted: 应用进入前台 $activity")
                     inBackground = false
+                    // A request that fell due in the background goes out now
+                    restartRefreshTimer()
                     // Check app open flag
 
                     val bgAdEnable =
@@ -286,6 +298,8 @@
                 if (startedCount <= 0 && !inBackground) {
                     LogUtils.i(Strings.cipher("", ""), Strings.cipher("", ""))
                     inBackground = true
+                    // refreshDueAt stays, so the timer can pick up again in the foreground
+                    refreshTimer?.cancel()
                 }
             }
 
@@ -298,10 +312,11 @@
     }
 
     /**
-     * Each flag is set by its SDK callback or by its timeout, whichever comes first.
-     */
-    private var installInfoDone = false
-    private var attributionDone = false
+     * When the next ad request is due by the newest config's ttl, on the elapsedRealtime clock;
+     * null when nothing is due.
+     */
+    private var refreshDueAt: Long? = null
+    private var refreshTimer: Job? = null
 
     /**
      * All ad requests in this class go through here to the ViewModel.
@@ -310,11 +325,25 @@
         viewModel.requestAdShow()
     }
 
+    /**
+     * Replaces the running timer with one for refreshDueAt. In the background no timer is started;
+     * an overdue request goes out without delay.
+     */
+    private fun restartRefreshTimer() {
+        refreshTimer?.cancel()
+        val dueAt = refreshDueAt
+        if (dueAt == null || inBackground) return
+        refreshTimer = GlobalScope.launch(Dispatchers.Main) {
+            delay(dueAt - SystemClock.elapsedRealtime())
+            refreshDueAt = null
+            delegateShowAd()
+        }
+    }
+
     private fun tryShowAd() {
-        // For example, if attribution times out first, nothing happens until install info is done.
-        // The second flag then triggers a single request, and later calls are stopped by
-        // startedOnce.
-        if (attributionDone && installInfoDone && !startedOnce) {
+        // Called once the startup waits are over. If attribution has changed the role by then, the
+        // request has already gone out and startedOnce is set.
+        if (!startedOnce) {
             startedOnce = true
             delegateShowAd()
         }
